The add-to-desktop preview row only lays out well on a wide screen. Its spacing is worked out from the first item's width alone, with a fixed 30dp side margin. When the dialog is narrow, the gap goes negative and the three icons overlap. When the items differ in width, the row no longer ends at the right margin. In right-to-left layouts the row is not mirrored, so the new shortcut is not shown at the end of the row. The row should stay tidy at any width and item size, and follow the layout direction.

The view is a FrameLayout that positions its children by hand. Today onMeasure lets FrameLayout measure the children. It then takes the measured width of the first item in mViewList and assumes every column is that wide. It computes space as the available width minus itemWidth times mMaxColumn. The gap comes out as space minus two 30dp margins, divided by mMaxColumn - 1. onLayout starts at a hard-coded 30dp from the left and walks the items, adding each item's own measured width plus mItemGap. So measuring and layout disagree about item widths, and nothing stops the gap from going below zero.

Take 3 px per dp, so the 30dp margin is 90 px, and items 180 px wide. At a width of 1080 the formula gives space 540 and a gap of (540 - 180) / 2 = 180, which is the case the existing comment describes. At a width of 720 the space is 180 and the gap is 0: the icons touch while 90 px of margin sits unused on each side. At a width of 540 the space is 0 and the gap is -90. The items then start at 90, 180 and 270, so each one overlaps its neighbour by half. The caller simply wraps this view in a new dialog row, so the row width is whatever that row is given. A narrow dialog or a small screen is a realistic case.

The second weakness is the first-item assumption. The new shortcut carries the user's title, cut to at most seven characters by fixTitle, and possibly its own drawable. Its view can well be wider than the "相机" demo item. onLayout still uses its real width, so the row overshoots the right margin by the difference. If it is narrower, the row falls short. Integer division adds a smaller version of the same problem. With an odd amount of free space, the last item ends one pixel short of the margin.

The third weakness is direction. onLayout always counts from the left edge. In a right-to-left layout the demo items should sit on the right and the new shortcut, which init adds last on purpose, should sit on the far left. Today it stays on the right.

I want measuring and layout to work from the same numbers. onMeasure will sum the measured widths of all items in mViewList and subtract that from the width to get the free space. With n items, that free space is split into two side margins and n - 1 gaps. This also makes mMaxColumn pointless. The row always has exactly the items in mViewList, and a separate column count that could drift from the list is just a second source of truth. The row's spacing now follows mViewList.size(), so I drop the field and its comment rather than keep it in sync.

When space runs short, I give things up in order. The preferred side margin stays at 30dp, now a named constant used by both passes instead of two separate dpToPx(30.0F) calls. The gaps get a floor of 4dp. If the free space minus two full margins would leave less than that floor per gap, the margins shrink first, down to zero. If the items plus the minimum gaps still do not fit even with no margins, each item is limited to an equal share of the width. That share is the width minus the minimum gaps, divided by the count. Any item wider than its share is measured again with an AT_MOST spec of that size. Only then is the free space worked out again.

I considered scaling the gap proportionally or letting FrameLayout's own gravity handle placement. Neither fits. FrameLayout stacks children rather than placing them in a row. A purely proportional gap still goes negative once the items alone exceed the width. Shrinking margins before gaps keeps the row readable, because icons that touch each other look worse than a row that reaches the card's edge.

For the narrow examples the new numbers are as follows, again at 3 px per dp and 180 px items. At 720 the free space is 180. Two 90 px margins would leave nothing for the gaps, which need at least 24 px in total, so the margin becomes (180 - 24) / 2 = 78 and each gap is 12. At 540 the items plus minimum gaps need 564 px, so each item is capped at (540 - 24) / 3 = 172. If the items honour that cap, the free space is 24, the margin is 0 and each gap is 12: no overlap. At 1080 everything matches the current result, a 90 px margin and a 180 px gap, so the common case looks exactly as before.

The integer remainder of the gap split is kept alongside mItemGap. onLayout hands it out one pixel at a time to the first gaps. At a width of 1081 the gap space is 361, so the first gap becomes 181 and the second 180. The last item then ends exactly at the right margin. onMeasure also stores the margin it settled on, so onLayout starts from that value rather than the fixed 30dp.

Re-measuring a child can make it taller, for example if its label has to wrap. So the height is no longer just the height FrameLayout measured. It is the larger of that value and each child's measured height plus vertical padding. MARGIN_TOP and MARGIN_BOTTOM are still added on top, as the existing comment says, so the card keeps its vertical padding. The width still falls back to ScreenUtil.screenWidth when the measured width is zero. The early return for an empty mViewList stays.

The single-item case needs its own branch. With one item there are no gaps, and dividing by count - 1 would fail. A lone item is centred, with the margin set to half the free space, floored at zero. init always adds three items today, so this is a guard for the computation rather than a live path. Still, it makes the view safe if the demo list changes.

There is one edge case I deliberately leave alone. If a child ignores the AT_MOST spec because its icon has a fixed size, the free space can stay negative. The margins and gaps then clamp to zero, so the items sit edge to edge and run past the right side instead of overlapping each other. That is the least bad outcome available without shrinking icons, which the item view probably does not support.

For direction, onLayout asks getLayoutDirection() whether the view is right-to-left. It keeps counting a running start offset exactly as before. In RTL it places each child at the view width minus that offset minus the child's width, so the row is mirrored and the new shortcut lands at the left end. The comment in init that calls the new shortcut's slot the rightmost becomes wrong, so I reword it. The class comment also says the gap comes from the first item's width, so it needs rewriting too. The constructor, getView and the createItemView overloads keep their signatures, so the caller that builds the view with a context, title and drawable and adds it to a row is unaffected.

A test should measure the view at exact widths of 1080, 720 and 540 px on a density-3 configuration. It should then check that the children's lefts are 90/360/630, 78/270/462 and 0/184/368 respectively. For the last case, that assumes the items accept the 172 px cap. A further check should confirm no child ever overlaps its neighbour, and that the last child's right edge equals the width minus the chosen margin. Setting the layout direction to RTL should put the last child of mViewList at the smallest left coordinate.

@@ -1,8 +1,10 @@
 /*
  * Draws a mock home-screen row that previews a new shortcut: two fixed demo icons followed by the
  * new item with its shortened label and optional icon. init fills mViewList and adds each item as
- * a child in that order. onMeasure derives the gap between items from the first item's width and
- * the available width. onLayout then places the items left to right using that gap, so it relies
+ * a child in that order. onMeasure splits the width left over after the side margins and the
+ * measured widths of all items evenly into the gaps between them; when the row is too narrow it
+ * shrinks the side margins first and then limits the item widths. onLayout then places the items
+ * from the start edge, mirrored for right-to-left layouts, using that margin and gap, so it relies
  * on onMeasure having run for the current size.
  */
 package com.alrivik.feature.velreria.adddesktop;
@@ -40,6 +42,17 @@
 
     private static final int MARGIN_BOTTOM = DimenUtil.dpToPx(20.0F);
 
+    /**
+     * Preferred horizontal padding on each side of the row. onMeasure gives it up when the items do
+     * not fit with at least MIN_ITEM_GAP between them, and onLayout starts at the margin it chose.
+     */
+    private static final int SIDE_MARGIN = DimenUtil.dpToPx(30.0F);
+
+    /**
+     * Smallest gap kept between two neighbouring items before their widths are limited.
+     */
+    private static final int MIN_ITEM_GAP = DimenUtil.dpToPx(4.0F);
+
     private String mTitle;
 
     private Drawable mDrawable;
@@ -47,12 +60,14 @@
     private final List<SelectItemView> mViewList = new ArrayList<>(3);
 
     /**
-     * Column count used for spacing; the free space is split over mMaxColumn - 1 gaps, so the
-     * value must stay above 1.
-     */
-    private int mMaxColumn = 3;
+     * Results of the last onMeasure: the side margin actually used, the gap between items and the
+     * pixels left over by the integer split, which onLayout hands out one by one to the first gaps.
+     */
+    private int mSideMargin = SIDE_MARGIN;
 
     private int mItemGap = 37;
+
+    private int mGapRemainder = 0;
 
     DesktopView(Context context, @NonNull String title, @Nullable Drawable titleDrawable) {
         super(context);
@@ -93,8 +108,8 @@
             addView(demoItemView.getView(), getItemLayoutParams());
         }
 
-        // The new shortcut is added last so it takes the rightmost slot; a non-null drawable
-        // replaces the icon named by the URL.
+        // The new shortcut is added last so it takes the last slot of the row (rightmost, or
+        // leftmost in right-to-left layouts); a non-null drawable replaces the icon named by the URL.
         SelectItemView currentItem = createItemView(
                 context,
                 "shortcut_background.png",
@@ -121,41 +136,94 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are positioned by hand from a 30dp left margin instead of FrameLayout stacking,
-        // and each next item starts after the previous item's width plus mItemGap.
-        int l = DimenUtil.dpToPx(30.0F);
+        // Children are positioned by hand from mSideMargin instead of FrameLayout stacking, and
+        // each next item starts after the previous item's width plus mItemGap, counted from the
+        // start edge, so a right-to-left layout mirrors the row.
+        int width = right - left;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = mSideMargin;
         int t = MARGIN_TOP;
         for (int i = 0; i < mViewList.size(); i++) {
-            SelectItemView view = mViewList.get(i);
-            view.getView().layout(l, t, l + view.getView().getMeasuredWidth(),
-                    t + view.getView().getMeasuredHeight());
-            l += view.getView().getMeasuredWidth() + mItemGap;
+            View child = mViewList.get(i).getView();
+            int childWidth = child.getMeasuredWidth();
+            int l = rtl ? width - start - childWidth : start;
+            child.layout(l, t, l + childWidth, t + child.getMeasuredHeight());
+            start += childWidth + mItemGap;
+            if (i < mGapRemainder) {
+                start++;
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mViewList.size() == 0) {
+        int count = mViewList.size();
+        if (count == 0) {
             return;
         }
 
-        SelectItemView viewItem = mViewList.get(0);
-        int itemWidth = viewItem.getView().getMeasuredWidth();
         int width;
         if (getMeasuredWidth() > 0) {
             width = getMeasuredWidth();
         } else {
             width = ScreenUtil.screenWidth;
         }
-        // spread the columns evenly between the side margins
-        int space = width - itemWidth * mMaxColumn;
-        // Example at 3 px per dp: width 1080 and item width 180 give space 540, so the gap is (540
-        // - 180) / 2 = 180 and three items fill the row from margin to margin.
-        mItemGap = (space - DimenUtil.dpToPx(30.0F) * 2) / (mMaxColumn - 1);
-        // The height adds the top and bottom margins to the height FrameLayout measured for its
-        // tallest child.
-        setMeasuredDimension(width, getMeasuredHeight() + MARGIN_BOTTOM + MARGIN_TOP);
+        int height = getMeasuredHeight();
+
+        int itemsWidth = getItemsWidth();
+        int minGaps = MIN_ITEM_GAP * (count - 1);
+        if (itemsWidth + minGaps > width) {
+            // Even without side margins the items do not fit, so each one is limited to an equal
+            // share of the width and measured again; a taller result raises the row height.
+            int slotWidth = Math.max(0, (width - minGaps) / count);
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (SelectItemView item : mViewList) {
+                View child = item.getView();
+                if (child.getMeasuredWidth() > slotWidth) {
+                    child.measure(View.MeasureSpec.makeMeasureSpec(slotWidth, View.MeasureSpec.AT_MOST),
+                            childHeightSpec);
+                }
+                height = Math.max(height,
+                        child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+            }
+            itemsWidth = getItemsWidth();
+        }
+
+        int free = width - itemsWidth;
+        if (count == 1) {
+            // A lone item is centred; there is no gap to spread.
+            mSideMargin = Math.max(0, free / 2);
+            mItemGap = 0;
+            mGapRemainder = 0;
+        } else {
+            int gaps = count - 1;
+            // Spread the free space evenly between the side margins. When the preferred margins
+            // would squeeze the gaps below MIN_ITEM_GAP, the margins shrink first.
+            // Example at 3 px per dp: width 1080 and item widths 180 give free 540, so the gap is
+            // (540 - 180) / 2 = 180 and three items fill the row from margin to margin.
+            int margin = SIDE_MARGIN;
+            if (free - margin * 2 < minGaps) {
+                margin = Math.max(0, (free - minGaps) / 2);
+            }
+            int gapSpace = Math.max(0, free - margin * 2);
+            mSideMargin = margin;
+            mItemGap = gapSpace / gaps;
+            mGapRemainder = gapSpace % gaps;
+        }
+        // The height adds the top and bottom margins to the height of the tallest child.
+        setMeasuredDimension(width, height + MARGIN_BOTTOM + MARGIN_TOP);
+    }
+
+    /**
+     * Sum of the measured widths of all items, as left by the last measure pass over the children.
+     */
+    private int getItemsWidth() {
+        int total = 0;
+        for (SelectItemView item : mViewList) {
+            total += item.getView().getMeasuredWidth();
+        }
+        return total;
     }
 
     UI4SmallSelectItemView createItemView(Context context, String iconUrl, String title,
